The About dialog always opens at 450×300 in the top-left corner of the screen, wherever the main window is. That size is not derived from the content. A long warning text, a larger font or a translation with longer strings gets clipped in a plain label that never wraps. On a wide screen with the main window elsewhere, the dialog can also appear far from it.

The dialog should size itself to its content and open centred over its owner window. The warning text should wrap at word boundaries and scroll when it is long, so that nothing is cut off. Enter and Escape should keep working as they do now.

The constructor fixes the dialog's geometry at the very start with setBounds(100, 100, 450, 300), and pack() is never called. The comment above that call says so. Every component added afterwards has to fit into that box. The position ignores the frame that owns the dialog, so the dialog appears at screen coordinates 100,100 even when the main window sits elsewhere. For example, if the owner frame is at 800,400 and is 1000 wide and 700 high, the dialog still opens at 100,100, well outside the frame. After the change it is centred on the frame's centre, which is 1300,750.

The size problem is worse than the position problem because of the warning text. It is a plain JLabel placed in the CENTER of a BorderLayout inside contentPanel. A plain-text JLabel never wraps, so a warning longer than roughly 420 pixels runs off the right edge and is cut. The fixed 300-pixel height has to hold the logo, the 18-point name, two 10-point lines and the button row. Whatever is left over is all the warning gets. A translated bundle or a larger default font makes this worse, and the user cannot do anything about it except resize the window by hand.

The obvious fix the code suggests is to delete setBounds and call pack(). That alone is not enough, because pack() sizes the dialog to the preferred sizes of its children. The preferred width of a non-wrapping label is the width of its whole text on one line. A long warning would produce a very wide dialog. So the warning needs a component with a bounded preferred size that wraps its text. I will use a read-only JTextArea with line wrap and word wrap, inside a JScrollPane whose horizontal scroll bar is disabled.

A JTextArea built with rows and columns reports a preferred viewport size derived from those numbers and its font. I add two constants, WARNING_ROWS at 6 and WARNING_COLUMNS at 40. With these, pack() gets a predictable area no matter how long the text is. A short warning fits in the six rows with no scroll bar. A longer one wraps at word boundaries and gets a vertical scroll bar as needed. The column count also sets the width that the header labels can widen. If the name or version line is wider than forty columns, BorderLayout gives the centre the full width, and the text simply wraps at that wider width.

To keep the warning looking like the label it replaces, the area takes the font and background from UIManager's "Label.font" and "Label.background". The scroll pane gets an empty border, and its viewport takes the same background, so no frame or white box appears around the text. The caret is set to position 0 so that a long text is shown from its start rather than scrolled to its end.

Focus needs care. The constructor makes closeButton the root pane's default button, so Enter disposes the dialog. A text area that can take focus would have its own binding for Enter, and it might receive the initial focus ahead of the button. Enter would then stop closing the dialog. Making the area non-focusable keeps Enter going to the default button and keeps the close button as the first focus owner. The Escape handling installed by EscapeCloser is probably bound on the root pane, so it is not affected either way.

The geometry calls move to the end of the constructor, after every component exists. That point is after the default button is set. There, pack() computes the size from content, and setMinimumSize(getSize()) stops the user from shrinking the dialog below what the content needs. The dialog stays resizable, so it can be enlarged, and the scroll pane absorbs the extra space. Then setLocationRelativeTo(frame) centres it over the owner. If frame is null, Swing centres it on the screen instead, so a caller without a frame still gets sensible behaviour. The one known caller passes the main frame, the localized "FTP_Gateway" title and modal true. The signature and all three of these parameters keep their meaning. The old comment about the fixed size becomes false, so I replace it with a short note that size and position are set at the end.

One edge case is the format of the warning string. A JLabel would render text beginning with an HTML tag as HTML, while a JTextArea shows such tags literally. The about.text.warning entry is probably plain text, since it sits beside plain entries used in String.format and ordinary labels. That still has to be checked in the bundle files before relying on it. An empty warning yields an empty six-row area, which is harmless.

The GroupLayout header is untouched. It still stacks the logo, name, version and copyright in one column. withWeightAndSize is also untouched, so the fonts of those labels do not change. The icon and the close button's action are the same as before, and so is the order of components in the content pane. The only visible differences are the dialog's size and position, and the way the warning text is shown.

A test should build the dialog headless-safely, or skip under a headless environment. It should then check that the size is no longer 450 by 300 by construction, and that the minimum size equals the packed size. It should also check that the centre of the dialog's bounds matches the centre of a given owner frame, within a pixel for rounding. A second test should feed a very long warning through the bundle. It should assert that the dialog's width stays near the forty-column preferred width instead of growing with the text, and that the text area is neither focusable nor editable. A last check should confirm that the root pane's default button is still the close button.

I considered keeping the label and wrapping its text in HTML with a fixed width. That would break if the bundle text were already HTML, and it would give no scrolling for very long text. The text area in a scroll pane avoids both problems. It also keeps the change inside this constructor plus one small static helper, createWarningPane, and needs only the JScrollPane, JTextArea and UIManager imports.

@@ -18,16 +18,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends JDialog {
+    /** Visible rows of the warning text before it starts to scroll. */
+    private static final int WARNING_ROWS = 6;
+    /** Width of the warning text, in columns of the label font, at which its lines wrap. */
+    private static final int WARNING_COLUMNS = 40;
+
     public AboutDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         EscapeCloser.installEscapeClose(this);
         setIconImage(Icons.icon);
-        // The dialog keeps this fixed 450x300 size at position 100,100, because pack() is never
-        // called here.
-        setBounds(100, 100, 450, 300);
+        // Size and position are set at the end of the constructor, once all content is in place.
         getContentPane().setLayout(new BorderLayout());
         JPanel contentPanel = new JPanel();
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -68,7 +74,7 @@
         topPanelVGroup.addComponent(copyrightLabel);
         topPanelHGroup.addComponent(copyrightLabel);
 
-        contentPanel.add(new JLabel(Message.bundle.getString("about.text.warning")), BorderLayout.CENTER);
+        contentPanel.add(createWarningPane(Message.bundle.getString("about.text.warning")), BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -84,6 +90,33 @@
         // Making the close button the default button lets Enter dispose the dialog from anywhere
         // in it.
         getRootPane().setDefaultButton(closeButton);
+        // Size the dialog to its content now that every component is in place, never let it shrink
+        // below that, and center it over the owner frame (or the screen when there is none).
+        pack();
+        setMinimumSize(getSize());
+        setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Shows the given text read-only with word wrapping, in the label font and background, inside a
+     * scroll pane without a horizontal bar. The rows and columns give the preferred viewport size,
+     * so pack() gets a bounded area however long the text is; longer text scrolls vertically.
+     * The area is not focusable, so Enter keeps reaching the default button.
+     */
+    private static JScrollPane createWarningPane(String text) {
+        JTextArea warningArea = new JTextArea(text, WARNING_ROWS, WARNING_COLUMNS);
+        warningArea.setEditable(false);
+        warningArea.setFocusable(false);
+        warningArea.setLineWrap(true);
+        warningArea.setWrapStyleWord(true);
+        warningArea.setFont(UIManager.getFont("Label.font"));
+        warningArea.setBackground(UIManager.getColor("Label.background"));
+        warningArea.setCaretPosition(0);
+        JScrollPane warningPane = new JScrollPane(warningArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        warningPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        warningPane.getViewport().setBackground(warningArea.getBackground());
+        return warningPane;
     }
 
     /**
